Each predefined search field can be addressed by exactly one spelling, and the spellings do not follow a pattern. Users must know that "created" has no date in its name while "resolved date" does, and that the people who voted are found under "voter". Natural guesses are not names of any predefined field.

Let the fields also answer to these names: "created date" for created, "resolved" for resolved date, "tags" for tag, and "voted by" and "voters" for voter. Shown names, ordinals and multi-value flags must stay as they are, existing names must keep working, and all other fields keep their single name.

PredefinedField has a single string that does two jobs. getPresentation returns name, and getAliases returns a one-element list holding FieldAlias(0, name, FieldAlias.NONE). The comment above it says so outright: the field is known to the search language by exactly that one name. So the display text is also the whole vocabulary, and nothing in the constructor lets a bean offer a second spelling.

That would matter less if the names were regular, but they are not. One date is called "created" and the other "resolved date", so someone who has learned one will guess wrong on the other. The bean predefinedFieldVotedBy presents as "voter", which means even the code thinks of the field under a phrase the user cannot type. Tag and voter are multi-valued, yet their plurals are unknown. The remedy is to separate what a field is called on screen from what it answers to, not to rename anything: the header notes that a FilterField takes its id from the presentation, so changing "resolved date" to "resolved" would change an id that other code or saved data may rest on.

I want the extra names to be a trailing vararg on the constructor. A defaulted list parameter would also do for Kotlin callers, but a vararg keeps the bean declarations short and leaves a three-argument call valid from Java as well. SearchFieldsTest constructs PredefinedField("summary", false, 1), and that keeps compiling with an empty set of other names. The constructor's compiled signature does change, so anything built separately against it has to be rebuilt. Registering a second bean per spelling is the other route, but it would give two fields with different presentations and ordinals for one attribute, which is worse than the present gap.

In getAliases the presentation name stays first and the others follow in the order given. A consumer that takes only the first alias therefore still gets what it gets today. Every alias is built with the same 0 and FieldAlias.NONE as the present one; I see no reason for a secondary spelling to be treated differently, and inventing other arguments would be guesswork.

Take the voter field. Today its aliases are one entry, "voter"; afterwards they are "voter", "voted by", "voters", while getPresentation still returns "voter", the ordinal is still 9 and the field is still multi-valued. For "summary", declared without other names, listOf(name, *otherNames) holds just "summary", so the result is one alias, as before. Spaces inside an alias are nothing new, since "resolved date" and "visible to" already contain them.

The choice of names needs some care. It is tempting to give comments the singular "comment", but that is the beginning of "comment text", which is a different field, and a parser that matches by prefix could pick the wrong one. The same goes for "attachment" and the attachment name field, so both plurals stay alone and a comment records why. "resolved" is also a beginning, of "resolved date", but both lead to the same field, so no wrong field can come of it; likewise "created" with "created date" and "tag" with "tags". Whether some field or keyword elsewhere already claims "resolved" or "tags" still has to be checked. None of this makes the fields searchable: they go on accepting and matching nothing, and only their naming grows.

A test should pin the alias list of the voter bean in full, order included, and check that its presentation is unchanged. A second case should build a field with three arguments and expect exactly one alias equal to its presentation. It would also be worth going over all the beans and asserting that no alias belongs to two of them, because that is the mistake a later addition is most likely to make. The comments that promise a single alias become false and have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Defines fixed search fields that only name issue attributes. PredefinedField reports its name as
- * its presentation and as its single alias, along with its ordinal and whether it is multi-valued,
- * while its three query methods accept nothing, filter to nothing and match no issue.
- * PredefinedFields publishes thirteen of them as Spring beans. A FilterField wrapped around one
- * takes its id from that presentation, so the field named "resolved date" has the id "resolved
- * date".
+ * its presentation and as its first alias, followed by any other names it was given, along with its
+ * ordinal and whether it is multi-valued, while its three query methods accept nothing, filter to
+ * nothing and match no issue. PredefinedFields publishes thirteen of them as Spring beans, four of
+ * which answer to other names too. A FilterField wrapped around one takes its id from the
+ * presentation alone, so the field named "resolved date" has the id "resolved date", although
+ * "resolved" is an alias of it.
  */
 package jetbrains.charisma.keyword
 
@@ -20,14 +21,22 @@
 /**
  * A field of the issue itself (summary, project, tags…) as named in the search language; searching
  * by it is not part of this program, so it accepts and matches nothing.
+ *
+ * [name] is the name that is shown; [otherNames] are further spellings that mean the same field.
+ * None of them should be a name of another field, or the beginning of one.
  */
-class PredefinedField(private val name: String, private val multiValue: Boolean, private val ordinal: Int) : BaseField() {
+class PredefinedField(
+    private val name: String,
+    private val multiValue: Boolean,
+    private val ordinal: Int,
+    private vararg val otherNames: String
+) : BaseField() {
     override fun getPresentation(): String = name
     /**
-     * The alias reuses the presentation name, so the field is known to the search language by
-     * exactly that one name.
+     * The presentation name always comes first, then the other names in the order they were given.
      */
-    override fun getAliases(): Iterable<FieldAlias> = listOf(FieldAlias(0, name, FieldAlias.NONE))
+    override fun getAliases(): Iterable<FieldAlias> =
+        listOf(name, *otherNames).map { FieldAlias(0, it, FieldAlias.NONE) }
     /**
      * No tree keys: nothing sits below these fields.
      */
@@ -44,20 +53,23 @@
 open class PredefinedFields {
     /**
      * The ordinals run 1 to 13 in declaration order. The bean name comes from the method and can
-     * differ from the presentation: predefinedFieldVotedBy presents as "voter".
+     * differ from the presentation: predefinedFieldVotedBy presents as "voter". Names after the
+     * ordinal are other spellings a user is likely to try; they are never presented.
      */
     @Bean open fun predefinedFieldSummary(): IField = PredefinedField("summary", false, 1)
     @Bean open fun predefinedFieldDescription(): IField = PredefinedField("description", false, 2)
     @Bean open fun predefinedFieldProject(): IField = PredefinedField("project", false, 3)
-    @Bean open fun predefinedFieldCreated(): IField = PredefinedField("created", false, 4)
-    @Bean open fun predefinedFieldResolved(): IField = PredefinedField("resolved date", false, 5)
+    @Bean open fun predefinedFieldCreated(): IField = PredefinedField("created", false, 4, "created date")
+    @Bean open fun predefinedFieldResolved(): IField = PredefinedField("resolved date", false, 5, "resolved")
     @Bean open fun predefinedFieldVisibleTo(): IField = PredefinedField("visible to", false, 6)
     /**
-     * Only tag, voter, comments and attachments are multi-valued.
+     * Only tag, voter, comments and attachments are multi-valued. Tag and voter answer to their
+     * plurals as well; comments and attachments do not answer to their singulars, because those
+     * are the beginnings of "comment text" and "attachment name".
      */
-    @Bean open fun predefinedFieldTag(): IField = PredefinedField("tag", true, 7)
+    @Bean open fun predefinedFieldTag(): IField = PredefinedField("tag", true, 7, "tags")
     @Bean open fun predefinedFieldVotes(): IField = PredefinedField("votes", false, 8)
-    @Bean open fun predefinedFieldVotedBy(): IField = PredefinedField("voter", true, 9)
+    @Bean open fun predefinedFieldVotedBy(): IField = PredefinedField("voter", true, 9, "voted by", "voters")
     @Bean open fun predefinedFieldComments(): IField = PredefinedField("comments", true, 10)
     @Bean open fun predefinedFieldCommentText(): IField = PredefinedField("comment text", false, 11)
     @Bean open fun predefinedFieldAttachments(): IField = PredefinedField("attachments", true, 12)
